A product list reply carries an error flag, a code and a message next to the products, but code that receives it can only ask for the products. A screen therefore cannot tell a failed reply from a list that is simply empty, and cannot show the reason. Let callers read the flag, the code and the message as received. Also offer one ready display text for a failed reply that combines message and code and copes with either being missing or blank. Reading products and the JSON format must stay as they are.

The reply object has Gson fill the error flag, the error code and the error message alongside the product list, and all of these fields are private. The only getter is getProducts, which hands back the list. The failure details do reach toString, which appends the code and then the message, but that is a debugging string and nobody should parse it to decide what a screen shows. So the information arrives, is stored, and then has no proper way out.

This matters because of how the list is used. One view model treats a list of size zero as the empty state, and a fragment passes the list straight to its adapter. If the server reports a failure and sends an empty products array, the first of these probably shows the same thing as for a user who has no products. The class that holds the flag is the right place to make that distinction available, and callers can adopt it afterwards at their own pace.

The plain part is three getters, isError, getErrorCode and getErrorMessage, that return the stored values untouched. I want them raw because a caller may compare a code exactly or log what was received, and any tidying there would hide facts. The flag also has to be independent of the list: a failed reply may still carry products and a successful one may carry none, so I do not derive one from the other, and I say so in the comment on isError.

Raw values alone would leave every screen to join message and code and to handle the absent cases by itself. I therefore add describeError, which returns null when the flag is false and otherwise a text built from the trimmed message and code. The alternative is to make getErrorMessage itself fall back to the code, but then its result would no longer match the errorMessage key, and a caller could not tell which of the two it got. A separate method keeps the received data and the display text apart.

Take a reply with isError true, errorCode "E12", errorMessage " Service closed " and an empty products array. Today a caller gets an empty list from getProducts and nothing more. With the new methods isError gives true, getErrorMessage still gives the message with its surrounding spaces, and describeError gives "Service closed (E12)". If the same reply has no errorMessage key, the field stays null and describeError gives just "E12". With isError false, describeError gives null even if a code or message happens to be filled in, since the flag is what decides whether there is a failure.

The awkward case is a failure with neither code nor message. I return an empty string there and not an invented phrase, because this class has no access to translated texts and a fixed English sentence would be wrong on many screens. Null then means that no failure was reported, and an empty string means that one was reported without details, so the screen can supply its own wording. Trimming goes into a small private helper that turns null into an empty string, which lets blank and absent values follow the same path.

Compatibility is simple. The field names and their serialized keys stay, so parsing is unaffected, and adding a method called isError next to a field of that name is legal Java and is ignored by Gson, which works on fields. getProducts still returns the same list object, so existing callers compile and get what they get now. The header comment should mention the new ways to read the error fields, and a short comment at those fields should record what an absent key leaves behind.

A test should parse small JSON strings and pin down describeError for five cases: both values present, only the message, only the code, neither, and a false flag with a message filled in. It should also check that getErrorMessage keeps surrounding spaces while describeError drops them, and that a failed reply with products still returns those products.

@@ -2,6 +2,8 @@
  * Carries a list of BradaRoListProduct items under the JSON key products, together with the
  * isError, errorCode and errorMessage fields. getProducts returns the list field itself, so a
  * caller that changes the returned list also changes this object's equals and hashCode results.
+ * isError, getErrorCode and getErrorMessage give the error fields as received; describeError
+ * joins the code and the message into one text for display.
  */
 package app.response;
 
@@ -12,6 +14,7 @@
 public final class BradaRoListResponse {
     @com.google.gson.annotations.SerializedName("products")
     private ArrayList<BradaRoListProduct> products;
+    // An absent key leaves isError at false, and errorCode and errorMessage at null.
     @com.google.gson.annotations.SerializedName("isError")
     private boolean isError;
     @com.google.gson.annotations.SerializedName("errorCode")
@@ -22,6 +25,41 @@
     public final ArrayList<BradaRoListProduct> getProducts()
     {
         return this.products;
+    }
+
+    // Says nothing about the list: a failed reply may still carry products, and a successful one
+    // may carry none.
+    public final boolean isError()
+    {
+        return this.isError;
+    }
+
+    public final String getErrorCode()
+    {
+        return this.errorCode;
+    }
+
+    public final String getErrorMessage()
+    {
+        return this.errorMessage;
+    }
+
+    // Returns null if the reply reports no failure. Otherwise returns "message (code)", or only
+    // the one that is filled in, or an empty string if both are missing or blank.
+    public final String describeError()
+    {
+        if (!this.isError) {
+            return null;
+        }
+        String code = trimToEmpty(this.errorCode);
+        String message = trimToEmpty(this.errorMessage);
+        if (message.isEmpty()) {
+            return code;
+        } else if (code.isEmpty()) {
+            return message;
+        } else {
+            return message + " (" + code + ")";
+        }
     }
 
 
@@ -70,4 +108,8 @@
         builder.append(", errorMessage=");
         return androidx.fragment.app.m_2.y(builder, this.errorMessage, ')');
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
